The mesh fast-marching propagation can only stop when the priority queue is empty or when every listed target voxel has been frozen. On a large mesh this means that if you only care about a neighbourhood of the sources, the front still sweeps the whole surface. Add an optional maximum distance, asked for next to the existing questions, beyond which propagation stops. A blank or unusable answer should keep today's behaviour exactly. The result should still be coloured the same way at the end, and the stop should be usable together with the target list.

Right now `apply` gathers three answers from the user: a list of target ids, whether the gradient uses frozen vertices only, and whether the G.Peyre face solver is used. After seeding, the main `while` loop keeps going as long as the queue in the hook dart's embedding 6 is not empty and `targets` is either null or still holds ids. Each pass pops the next voxel, freezes it, raises the queue's max if needed, drops the voxel from `targets`, and then estimates the unfrozen neighbours found around its vertex.

That gives only two ways to stop: run out of queue, or name every voxel you want. Naming ids is impractical when the goal is "everything within distance d of the sources". The front grows in order of distance, so a distance bound is the natural stopping point. Without one, the only choices are covering the whole mesh or guessing ids on the far edge of the region you want.

I will ask one more question after `useGP`. I reuse `Tools.askUserStringList`, because the file already uses it and a blank answer to it already has a "no restriction" meaning, which the targets comment relies on. I don't want to depend on another input helper in `Tools` that I am not sure exists. A small private static `parseDistanceLimit` turns the answer into a `Double`. It returns null for a null or empty list, a blank first entry, something that does not parse, NaN, or a negative number. Null means no limit. Only the first entry counts. Since the helper probably splits on commas, an answer like "1,5" would be read as 1. I state that in the helper's comment rather than guess at locale handling.

Where the check goes matters. The queue API I know of only lets me take the next voxel with `getNextVoxel`. I have no peek and no way to put a voxel back. Testing the distance before freezing and then quitting would leave a voxel that has already left the queue but was never frozen. In fast marching the popped minimum is final anyway, so freezing it is correct. I therefore keep the freeze, the max update and the target removal as they are, and only then `break` if the distance is above the limit, before the neighbour pass. The frozen region then reaches at least the limit, and `getMax` still reports the largest frozen distance, which is now the first one beyond the bound.

Because the loop is left with `break`, control still reaches the `FMMColorVertex` call after the loop, so colouring happens as before. The neighbours of that last voxel are not estimated in this run. A later run of this rule probably picks them up, because its seeding pass estimates the alpha0 neighbour of every frozen voxel that is not yet in the narrow band. That still has to be checked against how `isNarrowBand` is set by `FMMMeshUmbrella`.

The limit combines with the target list. The loop stops on whichever comes first: empty queue, all targets frozen, or a frozen distance above the limit. A target beyond the limit ends up unreached, which is what a bound should mean. If the target happens to be the very voxel that crosses the limit, it is frozen and removed before the break, which is also consistent. The comparison is strict: `getDistance() > distanceLimit`. A voxel exactly at the limit is frozen and propagation continues from it.

Take a limit of 2.0 and a queue that pops voxels at distances 0.5, 1.2, 1.9, 2.4, 3.1. Today all five are frozen and the loop only ends when the queue empties. With the new lines, 0.5, 1.2 and 1.9 are frozen and expanded as usual. 2.4 is frozen, max becomes 2.4, the condition 2.4 > 2.0 holds, and the loop ends before 2.4's neighbours are estimated. 3.1 stays unfrozen. With a blank answer, `parseDistanceLimit` gives null, the new condition is never true, and the run matches today's exactly. An answer of "-3" or "abc" behaves like a blank.

Several comments need mending. The header comment gets a sentence on the optional limit. The comment above `targets` says the loop runs until the queue empties with a null list, which stops being the whole truth, so it now mentions the limit. The French block above the `while` describes only the target list as a reason to stop; I add a line about the limit. Callers are not affected. `FMMMeshMain` calls `applyRule` with a single hook, the constructor and hooks are unchanged, and `apply` still returns null.

A test should cover four things. Null, blank, negative, NaN and non-numeric answers to `parseDistanceLimit` should all give null. A small mesh with a known source should end with every voxel at or below the limit frozen, plus exactly one voxel above it. The queue's max should equal that voxel's distance. With no limit, the set of frozen voxels should be identical to the current behaviour.

@@ -3,6 +3,8 @@
  * user for target ids and two options, it seeds the narrow band from the frozen voxels. It then
  * repeatedly freezes the queue's next voxel and re-estimates its unfrozen neighbours through
  * FMMMeshUmbrella, ending with FMMColorVertex. The queue is read from the hook dart's embedding 6.
+ * The user may also give a maximum distance: propagation then stops once a voxel beyond that
+ * distance has been frozen, so only a neighbourhood of the sources is covered.
  */
 package up.xlim.joptopt.gen.FastMarchingMesh_aux;
 
@@ -60,12 +62,16 @@
 
   @Override
   public JerboaRuleResult apply(JerboaGMap gmap, JerboaInputHooks hooks) throws JerboaException {
-  	// With a null list the loop below runs until the queue empties; listed ids are removed as
-  	// their voxels freeze, and the loop stops once none remain.
+  	// With a null list the loop below runs until the queue empties (or the distance limit is
+  	// passed); listed ids are removed as their voxels freeze, and the loop stops once none remain.
   	List<String> targets = Tools.askUserStringList("Enter the target voxels id, blank to cover all.", "id1, id2, id3, ...");
 
     Boolean useFrozenVertexOnly = Tools.askUserBoolean("Use only frozen vertex while calculating gradient ?");
     Boolean useGP = Tools.askUserBoolean("Use G.Peyre algorithm to solve a face ?");
+
+    // Optional bound on the propagated distance; null means the front is not limited.
+    Double distanceLimit = parseDistanceLimit(
+        Tools.askUserStringList("Enter a maximum distance to propagate to, blank for no limit.", "distance"));
 
     // For all frozenVoxels, applying FMMMeshUmbrella is needed to process
     for (JerboaDart d : gmap) {
@@ -90,6 +96,8 @@
     /* Si on a défini une liste de voxels a calculer
      * Le tableau est vide dès que tous les voxels ont été
      * renseignés comme "Frozen" donc acceptés par la boucle
+     * Si une distance maximale est donnée, la boucle s'arrête aussi
+     * dès qu'un voxel gelé la dépasse.
      */
     while (!((FMMPriorityQueue) hooks.dart(0, 0).ebd(6)).isEmpty() && (targets == null || !targets.isEmpty())) {
       FMMVoxel currentVoxel = ((FMMPriorityQueue) hooks.dart(0, 0).ebd(6)).getNextVoxel();
@@ -105,6 +113,12 @@
 
       if (targets != null && targets.contains(currentVoxelId)) 
         targets.remove(currentVoxelId);
+
+      // The popped voxel is the closest one left, so its distance is final and it stays frozen.
+      // Once it lies beyond the limit, its neighbours are not estimated and propagation ends here;
+      // colouring below still runs.
+      if (distanceLimit != null && currentVoxel.getDistance() > distanceLimit)
+        break;
 
       // Orbit <1,2> gives the darts around the voxel's vertex, and alpha0 steps to each edge's far
       // end. Several darts reach the same neighbour, so estimatedVoxels, cleared after each step,
@@ -132,6 +146,28 @@
     return null;
   }
 
+  /**
+   * Reads the distance limit typed by the user. A null or blank answer gives null, meaning no
+   * limit. Only the first entry of the answer is used, so a value written with a comma is cut at
+   * that comma. An entry that is not a number, is NaN or is negative also gives null, so that the
+   * propagation behaves as if no limit had been asked for.
+   */
+  private static Double parseDistanceLimit(List<String> answer) {
+    if (answer == null || answer.isEmpty())
+      return null;
+    String first = answer.get(0) == null ? "" : answer.get(0).trim();
+    if (first.isEmpty())
+      return null;
+    try {
+      double limit = Double.parseDouble(first);
+      if (Double.isNaN(limit) || limit < 0)
+        return null;
+      return limit;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   private JerboaDart n0() {	return curleftPattern.getNode(0);	}
 
 }
